The submission output view handles trouble badly at both ends of its life. If starting the live output fails, the exception escapes from setActive. Depending on where it failed, the view may also believe it is already streaming and ignore further activations. The user should instead see in the view why no new output arrives, without disturbing the log text, and the next activation should try again.

Taking the view down must also complete, and stop listening where it started, even if the submission no longer has a parent or the view has already left its container.

There are two weak spots here, and both concern what happens when the submission is not in the state this component assumes. One is the start of the output monitor in setActive. The other is the bookkeeping with the submission's parent in addNotify, removeNotify and childRemoved. They belong together because both leave the component in a half-finished state when something goes wrong.

In setActive the monitor field is assigned as soon as the monitor is constructed, and only then come setStartIndex and execute. If getTask or the constructor throws, the field stays null and the exception goes straight to whoever activated the view. If setStartIndex or execute throws, the exception escapes as well, but now the field holds a monitor that never ran. The condition for starting is active && monitor == null, so every later setActive(true) is skipped until someone calls setActive(false) first. The user sees a log that has simply stopped, with no explanation.

The cure for the stuck state is to keep the new monitor in a local variable and give it to the field only after execute has returned. The field then means what the condition takes it to mean: a monitor that has really been started. After a failed start it is still null, so the next activation makes a fresh attempt. The existing remark that repeating a call does nothing needs a qualification, since repeating a failed activation now does something useful.

The failure also has to be told to somebody. I catch RuntimeException around the start, because nothing in that sequence forces a checked exception on the present code, and I show the reason in the component itself. This changes what a caller of setActive(true) notices: an unchecked exception from the start no longer reaches it. Rethrowing after showing the message would keep the old contract, but one unreadable log would then still break whatever the caller is doing with the view, which is what I want to end. Errors that are not RuntimeExceptions pass through as before.

The obvious place for the message is the text area, and it is the wrong one. The start index is computed as textArea.getText().length(), so the text must contain log output and nothing else. Suppose 1200 characters are shown and I append a message of 55 characters. The next successful start would ask for output from 1255, and 55 characters of the real log would be lost without a trace. The scroll pane already offers a spot outside the document, its column header, so a label goes there and the log text stays untouched.

Take a concrete case: getTask throws an IllegalStateException with the message "task is gone". Today that exception leaves setActive and the view shows nothing about it. With the new code the header reads "Cannot show new output of this submission: task is gone", monitor is null, and setActive returns normally. If the exception has no message, or a blank one, the label would end in "null" or in nothing, so I fall back to the simple class name and it ends in "IllegalStateException". The tooltip carries the exception's full toString for anyone who has to look into it.

A notice that outlives its cause would be as misleading as silence. Each real start attempt therefore clears the column header first, and only a new failure fills it again. Deactivating leaves the notice alone, since nothing has been learned by then that would make it untrue. A call to setActive(true) while a monitor is running never reaches the clearing, and in that state there is no notice left to clear anyway.

The second weak spot is that addNotify registers with submission.getParent() and removeNotify asks for submission.getParent() again. Nothing here guarantees the same answer twice. The likely moment for it to differ is exactly the one this component cares about, when the submission has been taken out of its parent. If the answer is null by then, removeNotify throws a NullPointerException. If it is a different parent, the listener stays registered with the first one.

That exception would do more harm than it seems. childRemoved calls getParent().remove(this), and the AWT container calls removeNotify on the component before it drops it from its list. An exception at that point aborts the removal halfway: the monitor is cancelled, but the component remains in a container it was supposed to leave. Merely checking for null in removeNotify would avoid the exception but leak the listener. So I ask for the parent once, in addNotify, and keep an action that unregisters from that very parent. Wrapping the answer in an Optional lets the same expression cover a submission with no parent: there is nothing to listen to, no action is kept, and the view can still be displayed.

removeNotify then runs the kept action if there is one, and clears the field before running it, so a later cycle of adding and removing starts clean. The order stays super.removeNotify, then setActive(false), then unregistering. In the normal case, where the parent never changes, the same addListener and removeListener calls reach the same object as today.

childRemoved has a smaller gap of the same sort. It dereferences getParent() of the component, which is null once the component has left its container. A notification round already under way could probably still reach it then, depending on how the parent walks its listeners. In that case there is nothing to remove, so the method only makes sure no monitor keeps running for the lost submission. Other children are ignored exactly as before. The logs view creates this component from a submission, and that constructor keeps its signature.

A test should pin down four things. A submission whose getTask throws once and then works must show the notice, leave the text unchanged, and on the second activation start and lose the notice. A failure without a message must name the exception class. A submission whose parent becomes null after addNotify must let the container drop the component, with the listener gone from the original parent. And childRemoved on a component without a container must return quietly. What I leave aside is a failure during fetching, after execute has returned; that happens inside the monitor and still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Shows a submission's log in a read-only monospaced text area and streams new output into it
  * through a JobManagerTaskOutputMonitor while the component is active. setActive starts a monitor
- * that resumes after the text already shown, and cancels it on deactivation. Hiding or removing
- * the component also deactivates it. While the component is in a hierarchy, it listens to the
- * submission's parent and removes itself from its container when its own submission is removed.
+ * that resumes after the text already shown, and cancels it on deactivation. If the monitor cannot
+ * be started, the reason is shown above the text and the next activation tries again. Hiding or
+ * removing the component also deactivates it. While the component is in a hierarchy, it listens to
+ * the submission's parent, if there is one, and removes itself from its container when its own
+ * submission is removed.
  */
 package star.common.ui;
 
@@ -12,7 +14,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Objects;
+import java.util.Optional;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -33,7 +37,10 @@
   private static final Object MONITOR_LOCK = new Object();
 
   private final JobManagerSubmission submission;
+  /** Only set once the monitor has really been started. */
   private JobManagerTaskOutputMonitor monitor;
+  /** Unregisters from the parent used in addNotify, or null when not registered anywhere. */
+  private Runnable parentListenerRemoval;
   private JTextArea textArea;
 
   public JobManagerSubmissionOutputComponent(final JobManagerSubmission submission) {
@@ -63,16 +70,24 @@
   public void setActive(final boolean active) {
     synchronized (MONITOR_LOCK) {
       // A start is skipped when a monitor already exists, and a stop is skipped when none exists,
-      // so repeating a call with the same flag does nothing.
+      // so repeating a call with the same flag does nothing. A failed start leaves no monitor
+      // behind, so the next activation tries again.
       if (active && monitor == null) {
+        // Drop the notice of an earlier failure
+        setColumnHeader(null);
+        try {
+          final JobManagerTaskOutputMonitor started =
+              new JobManagerTaskOutputMonitor(submission.getTask(), textArea::append);
 
-        monitor = new JobManagerTaskOutputMonitor(submission.getTask(), textArea::append);
+          // Only seek to the current length of the document
+          started.setStartIndex(textArea.getText().length());
 
-        // Only seek to the current length of the document
-        monitor.setStartIndex(textArea.getText().length());
-
-        // Go!
-        monitor.execute();
+          // Go!
+          started.execute();
+          monitor = started;
+        } catch (final RuntimeException e) {
+          showStartFailure(e);
+        }
       } else if (!active && monitor != null) {
         // cancel(false) does not interrupt a fetch that is running. The worker loop notices the
         // cancellation at its next isCancelled check.
@@ -80,6 +95,20 @@
         monitor = null;
       }
     }
+  }
+
+  /**
+   * Shows the failure above the text area. It must not go into the text area itself, because the
+   * length of that text decides where the next monitor resumes.
+   */
+  private void showStartFailure(final RuntimeException failure) {
+    final String message = failure.getLocalizedMessage();
+    final String reason = message == null || message.trim().isEmpty()
+        ? failure.getClass().getSimpleName()
+        : message;
+    final JLabel notice = new JLabel("Cannot show new output of this submission: " + reason);
+    notice.setToolTipText(failure.toString());
+    setColumnHeaderView(notice);
   }
 
   @Override
@@ -92,15 +121,25 @@
   @Override
   public void addNotify() {
     super.addNotify();
-    // The listener added here is paired with its removal in removeNotify.
-    submission.getParent().addListener(this);
+    // The listener added here is paired with its removal in removeNotify. The parent is asked for
+    // only once, because the submission may have lost it by the time the listener is removed.
+    parentListenerRemoval = Optional.ofNullable(submission.getParent())
+        .<Runnable>map(parent -> {
+          parent.addListener(this);
+          return () -> parent.removeListener(this);
+        })
+        .orElse(null);
   }
 
   @Override
   public void removeNotify() {
     super.removeNotify();
     setActive(false);
-    submission.getParent().removeListener(this);
+    if (parentListenerRemoval != null) {
+      final Runnable removal = parentListenerRemoval;
+      parentListenerRemoval = null;
+      removal.run();
+    }
   }
 
   @Override
@@ -110,7 +149,13 @@
 
   @Override
   public void childRemoved(final JobManagerSubmission child) {
-    if (child == submission)
+    if (child != submission)
+      return;
+    if (getParent() == null) {
+      // Already out of its container, so there is only the monitor left to stop.
+      setActive(false);
+    } else {
       getParent().remove(this);
+    }
   }
 }
